The credits scroll at a speed that depends on how often the screen is painted. On a fast phone the text races past, and on a slow one it crawls. A hiccup or a trip away from the screen can also change the pace. The scroll should move at one steady on-screen rate on every device, and it should pick up smoothly after the screen is hidden. Players who have seen the credits before also cannot get past them: confirm keys are ignored until the closing page. A confirm key during the scroll should jump straight to that page.

Today the movement lives in tick. In the scrolling phase it adds scrollSpeed, which the constructor sets to 4, to scrollY whenever paintCount is even. paintCount is only incremented in paint. So the distance travelled per second depends on two rates the screen does not control: how often tick runs and how often paint runs. The file's own header admits this, and the tick comment says the text moves 4 pixels on every second paint. On a device that paints twice as often, the credits finish in half the time. If paint stalls while tick keeps running, the parity of paintCount freezes. The text then either moves on every tick or not at all, depending on whether the count happened to stop on an even or an odd value.

The second gap is in onKeyPressed. The left soft key and fire are only acted on in phase 3. During the scroll the outer switch matches them, but the inner switch on phase has no branch for the scrolling phase. The player has to sit through the whole text before the closing page appears, even on a second viewing.

For the rate, I want the distance to come from elapsed wall-clock time, not from counting frames. The straightforward tool is System.currentTimeMillis, which is in the standard library on this platform. scrollSpeed keeps its name and role as the scroll speed, but its unit becomes pixels per second. A new constant holds the default, 30 pixels per second, and the constructor takes it from there. The old 4 was only meaningful per-step, so it has no direct translation. The new default is a chosen pace, and it probably sits in the range the old behaviour gave at ordinary frame rates.

One alternative the code suggests is to keep the step-based approach and just drop the paintCount test, moving 4 pixels on every tick. That removes the dependency on paint, but it still ties speed to the tick rate, which probably varies by device too. The other alternative is to move the scroll into paint and step there. That makes it worse, because paint frequency is exactly the thing that differs most. Time-based movement is the only option that gives one pace everywhere.

Pixel positions are integers and scrollY must stay an int, because drawText divides and takes the remainder of it by the line height. So I carry the fractional part separately. A new field scrollRemainder accumulates elapsed milliseconds times scrollSpeed. scrollY takes the whole thousands of that, and the remainder keeps what is left, always below 1000. A new field lastScrollTime holds the time of the previous step, with 0 meaning the clock must restart on the next tick. All of this goes into a private advanceScroll method that tick calls in the scrolling phase with the current time. That keeps the tick switch as short as it was.

Some examples with the default 30 pixels per second. A 50 ms gap between ticks gives 1500: one pixel now and 500 carried. The next 50 ms brings the total to 2000, which is two pixels and nothing carried. So the text moves three pixels per 100 ms, whatever paint is doing. Under the present lines the same 100 ms gives 4, 8 or 0 pixels, depending on how many ticks land on an even paintCount.

Long gaps need a cap. If the phone pauses the game for a few seconds, or a call interrupts it, a purely time-based step would throw the text far up. Lines the player never saw would be skipped, and a short text could jump past the end in a single tick. So a single step is clamped to MAX_STEP_MS, set to 200 ms. A three-second stall then moves the text at most 6 pixels. The clock can also run backwards if the user changes the phone's time, so a zero or negative gap moves nothing and just re-bases lastScrollTime. With elapsed capped at 200 and a speed in the tens, the product stays far inside int range.

The clock must not count time when there was nothing to scroll. Several moments reset lastScrollTime to 0. update does it, as the place that puts the screen back to phase 0, and it clears scrollRemainder as well. The end of layoutText does it too, next to scrollY = -75, so the time spent laying the text out is not turned into movement on the first scrolling tick. onHide also resets it, before it stops the sound. After a trip away, the first tick back only restarts the clock, and the text resumes from where it stopped instead of taking a capped 200 ms leap. onShow needs nothing extra, because the first tick after it handles the restart.

paintCount stays as it is. paint still increments it and update still zeroes it. The field is package-visible, so something else in the package may read it, and dropping it is not part of this work. Its only role in the scroll goes away. The tick comment that describes the every-second-paint stepping is replaced by the call, and the header comment no longer claims that speed depends on paint.

For skipping, the inner phase switch in onKeyPressed gains a PHASE_SCROLL branch that sets phase to 3. Nothing else needs to happen. paint already draws the closing page in phase 3 and no longer calls drawText. tick does nothing in phase 3. The same keys in phase 3 then clear the text and return to the menu. The skipping press takes the scroll branch and breaks, so a single press cannot both skip and leave the screen. Phases 0 and 1 keep ignoring the keys. In those phases the text is not laid out yet, and a press there is more likely a leftover from the previous screen than a wish to skip. The comment above the key switch says keys do nothing until the closing page, so it has to be rewritten.

The ending of a normal scroll is unchanged. paint still switches to phase 3 when drawText returns false, which depends only on scrollY and lineCount. The total distance is the same as before: from -75 until the start line passes lineCount. Only the time it takes is now fixed. drawText and layoutText's wrapping are not touched, so the line slices that the line-width test checks against 128 - 2 * MARGIN_X stay exactly as they are.

A test should pin down several behaviours. The first call into advanceScroll after a reset only starts the clock and does not move the text. Two steps of 50 ms at 30 pixels per second move it 1 and then 2 pixels. A 3000 ms gap moves it no more than a 200 ms gap would. A gap of zero or less moves nothing. After onHide, the next step does not move. A confirm key in phase 2 leaves phase at 3 with the text still present, and a second confirm goes to the menu screen. advanceScroll takes the time as a parameter rather than reading the clock itself, so a same-package test can drive it with chosen values if it reaches the method through reflection.

Callers see one change in behaviour: the scroll takes the same wall-clock time on every device, and fire or the left soft key now ends the scroll early. Nothing that callers construct or call changes. The creditsScreen field, setPrefixed, MARGIN_X and the other constants keep their names and values.

@@ -1,9 +1,10 @@
 /*
  * Scrolls laid-out text upward, then shows a closing page. update picks a music track and resets
- * to phase 0, tick lays the text out one tick later and then moves it up, and paint draws the band
- * until drawText reports no line left. Then paint switches to phase 3, where a confirm key clears
- * the text and returns to the menu. The scroll speed depends on how often paint runs, because tick
- * moves the text only on even values of paintCount.
+ * to phase 0, tick lays the text out one tick later and then moves it up by the time that has
+ * passed, and paint draws the band until drawText reports no line left. Then paint switches to
+ * phase 3, where a confirm key clears the text and returns to the menu. The scroll runs at
+ * scrollSpeed pixels per second whatever the frame rate, and a confirm key during the scroll skips
+ * straight to the closing page.
  */
 package game2;
 
@@ -39,6 +40,15 @@
     static final int PHASE_SCROLL = 2;
     static final int PHASE_LOAD = 1;
     /**
+     * Default scroll rate in pixels per second.
+     */
+    static final int SCROLL_SPEED = 30;
+    /**
+     * Longest gap, in milliseconds, that one tick may turn into movement; after a longer stall the
+     * text moves only this far, so it never jumps past lines the player has not seen.
+     */
+    static final int MAX_STEP_MS = 200;
+    /**
      * Set through setPrefixed; it picks the music track in update and whether texts[0] leads the
      * laid-out text.
      */
@@ -57,15 +67,27 @@
      * of the band.
      */
     private int scrollY;
+    /**
+     * Pixels per second the text moves up in phase 2.
+     */
     private int scrollSpeed;
     /**
+     * Pixel-milliseconds not yet turned into whole pixels of scrollY, always below 1000.
+     */
+    private int scrollRemainder;
+    /**
+     * Time of the last scroll step, or 0 when the clock has to restart on the next tick, as after
+     * the layout or after the screen was hidden.
+     */
+    private long lastScrollTime;
+    /**
      * 0 start, 1 layout, 2 scrolling, 3 closing page; paint sets 3 when the scroll runs out.
      */
     byte phase;
 
     public CreditsScreen()
     {
-        scrollSpeed = 4;
+        scrollSpeed = SCROLL_SPEED;
         text = null;
         withSpacer = false;
     }
@@ -77,6 +99,8 @@
     public void update()
     {
         phase = PHASE_START;
+        scrollRemainder = 0;
+        lastScrollTime = 0;
         try
         {
             if(withSpacer)
@@ -218,6 +242,9 @@
         // With -75 only the top pixel row of the first line lies inside the band (line y 95, band
         // bottom 96).
         scrollY = -75;
+        // The time spent on the layout is not turned into movement; the next tick starts the clock.
+        scrollRemainder = 0;
+        lastScrollTime = 0;
     }
 
     public void tick()
@@ -238,11 +265,35 @@
             break;
 
         case PHASE_SCROLL:
-            // paintCount is counted in paint, so the text moves 4 pixels on every second paint.
-            if(paintCount % 2 == 0)
-                scrollY += scrollSpeed;
-            break;
-        }
+            // The distance comes from the time since the last step, not from how often paint runs.
+            advanceScroll(System.currentTimeMillis());
+            break;
+        }
+    }
+
+    /**
+     * Moves the text up by scrollSpeed pixels per second of time since the last step. The first
+     * call after the clock was reset only starts it. A step is capped at MAX_STEP_MS, and a clock
+     * that runs backwards moves nothing.
+     */
+    private void advanceScroll(long now)
+    {
+        if(lastScrollTime == 0)
+        {
+            lastScrollTime = now;
+            return;
+        }
+        long elapsed = now - lastScrollTime;
+        lastScrollTime = now;
+        if(elapsed <= 0)
+            return;
+        if(elapsed > MAX_STEP_MS)
+            elapsed = MAX_STEP_MS;
+        // Example: 30 pixels per second over 50 ms gives 1500, so the text moves 1 pixel and 500
+        // carries over to the next step.
+        scrollRemainder += (int)elapsed * scrollSpeed;
+        scrollY += scrollRemainder / 1000;
+        scrollRemainder %= 1000;
     }
 
     public void release()
@@ -264,20 +315,27 @@
 
     public void onHide()
     {
+        // Time spent hidden must not move the text; the first tick back restarts the clock.
+        lastScrollTime = 0;
         if(canvas.soundPlayer != null)
             canvas.soundPlayer.stop();
     }
 
     public void onKeyPressed(int key)
     {
-        // Keys do nothing until the closing page; there the left soft key or fire drops the text
-        // and returns to the menu.
+        // Keys do nothing before the scroll starts. During the scroll the left soft key or fire
+        // skips to the closing page; there the same keys drop the text and return to the menu.
         switch(getKeyAction(key))
         {
         case SOFT_KEY_LEFT:
         case KEY_FIRE:
             switch(phase)
             {
+            case PHASE_SCROLL:
+                // The text stays until the closing page is left.
+                phase = 3;
+                break;
+
             case 3: // '\003'
                 clearText();
                 canvas.switchScreen(canvas.menuScreen);
